The armor-set tests only prove that a set missing a piece gives nothing. They never check a full set of four made from both materials, for example Yuzonite with Yozin boots. They also never check that a worn set adds nothing beyond speed, strength, regeneration and night vision, because the helper reads only those four effects. A bonus that leaked to mixed sets, or an effect added by mistake, would pass unnoticed. The tests should pin the rule down: only a complete, matching set gives its bonus, and it gives exactly the listed effects.

The armor-bonus tests all go through effectsAfterTick. It equips the given pieces feet first, ticks a fresh player once, and then looks up four effects in player.effects: speed, strength, regeneration and night vision. It writes each one as amplifier/duration, or "-" when the effect is absent, and joins them into a space-terminated string. The full-set tests expect "2/60 2/60 - 1/240 " for Yuzonite and "4/60 4/60 4/60 2/240 " for Yozin. The missing-piece test clears one slot of each set in turn and expects "- - - - ".

I see two gaps. The first is that no case wears four pieces where the materials differ. Every slot is filled in that case, so each piece's armor hook runs. The full-set check has to compare the actual items in the other slots, not just whether something is worn there. A check that only asked "is every slot occupied" would pass every current test, because each current case is either a pure set or has an empty slot. Mixed sets are the one shape that tells the two behaviours apart.

The second gap is that the helper is blind to any effect outside its four lookups. If the Yozin hook also granted some other effect, the string would stay "4/60 4/60 4/60 2/240 " and the test would pass. The header comment says outcomes are compared as strings, so the natural fix is to put the extra information into the string instead of adding a separate assertion at every call site.

For the helper I count how many of the four lookups found an instance. After the loop I append "+" followed by player.effects.size() minus that count. player.effects is used with get(effect), so it is most likely a map keyed by effect and has size(). That still needs checking against the stub player. A fresh player should start with no effects, so every expected string now ends in "+0". Yuzonite becomes "2/60 2/60 - 1/240 +0", Yozin becomes "4/60 4/60 4/60 2/240 +0", and a missing piece gives "- - - - +0". The old trailing space is kept before the count, so the existing four fields read exactly as they do now. I considered asserting player.effects.size() separately in each test. That would repeat the same line in three tests and in the new one. Keeping it in the helper means the count is checked on every call, including all eight missing-piece cases.

For mixed sets I add a test beside the missing-piece test. For each slot index it clones one set and puts the other set's piece at that index, once starting from Yuzonite and once from Yozin. That gives eight cases of three-plus-one. The arrays are both in slot-index order, so the swapped piece always lands in its proper slot, and the test checks only the material mismatch, not a slot mismatch. I also add two two-and-two mixes, one with the lower and upper halves split and one alternating, because a check that only compared a single slot against the others could still let those through. Every case expects "- - - - +0".

As an example, take Yuzonite with Yozin boots, which is yozin[0] at index 0 followed by yuzonite[1..3]. Today no test passes this to effectsAfterTick. Under the new test it must return "- - - - +0". If the hooks wrongly granted the Yuzonite bonus to any four worn pieces, the result would be "2/60 2/60 - 1/240 +0" and the test would fail. Now take a full Yozin set whose hook also added some fifth effect. Today that returns "4/60 4/60 4/60 2/240 " and passes. Under the new helper it returns "4/60 4/60 4/60 2/240 +1" and fails against the "+0" expectation.

Edge cases: the stub tick might keep an effect that a piece applied and later removed. That cannot happen here, because each call builds a new player and ticks it once, so no state carries over between cases. In the mixed test, each piece's own hook runs while the others are worn. If a hook only checked its own material in some slots, a three-plus-one mix could still grant a partial bonus, and the "+0" suffix together with the four fields would catch that. The varargs signature already accepts four separate items, so the two-and-two cases need no new helper.

Several comments have to follow the change. The full-set comment describes the fields, so it should also say that the last field counts any other active effect. The helper's Javadoc should mention the count too. The note on the two arrays currently explains only the alignment with EquipmentSlotType.values(). It should also say that swapping one index between the arrays gives a mixed full set, since the new test relies on that. The class header still holds as written.

No existing check gets looser. The three existing expectations only gain a suffix, and the helper's four lookups stay the same. The tests still share the loaded mod and server from start, and every case builds its own player through player(), as before.

@@ -34,7 +34,8 @@
     private static MinecraftServer server;
     /**
      * Both arrays are in slot-index order, boots first, so they line up with
-     * EquipmentSlotType.values() in effectsAfterTick.
+     * EquipmentSlotType.values() in effectsAfterTick, and swapping the entry at one index between
+     * them gives a full set of mixed materials with every piece still in its own slot.
      */
     private static Item[] yuzonite, yozin;
 
@@ -105,14 +106,15 @@
     @Test
     void fullYuzoniteSetGivesSpeedStrengthAndNightVision() {
         // Each field is amplifier/duration for speed, strength, regeneration and night vision, or
-        // "-" when absent, so the Yuzonite set gives no regeneration.
-        assertEquals("2/60 2/60 - 1/240 ", effectsAfterTick(yuzonite));
+        // "-" when absent, so the Yuzonite set gives no regeneration. The last field counts every
+        // other active effect, so "+0" means the set adds nothing beyond those four.
+        assertEquals("2/60 2/60 - 1/240 +0", effectsAfterTick(yuzonite));
     }
 
     @Test
     void fullYozinSetGivesSpeedStrengthRegenerationAndNightVision() {
         // Yozin raises every amplifier above Yuzonite's and adds regeneration at 4/60.
-        assertEquals("4/60 4/60 4/60 2/240 ", effectsAfterTick(yozin));
+        assertEquals("4/60 4/60 4/60 2/240 +0", effectsAfterTick(yozin));
     }
 
     @Test
@@ -123,8 +125,26 @@
                 // Clearing one slot at a time covers each set missing any single piece, eight
                 // cases in all.
                 worn[missing] = null;
-                assertEquals("- - - - ", effectsAfterTick(worn));
+                assertEquals("- - - - +0", effectsAfterTick(worn));
             }
+    }
+
+    @Test
+    void aFullSetMixingBothMaterialsGivesNothing() {
+        for (int swapped = 0; swapped < 4; swapped++) {
+            // Every slot stays filled, so each piece's hook runs, but one piece comes from the
+            // other material; eight three-plus-one cases in all.
+            Item[] mostlyYuzonite = yuzonite.clone();
+            mostlyYuzonite[swapped] = yozin[swapped];
+            assertEquals("- - - - +0", effectsAfterTick(mostlyYuzonite));
+            Item[] mostlyYozin = yozin.clone();
+            mostlyYozin[swapped] = yuzonite[swapped];
+            assertEquals("- - - - +0", effectsAfterTick(mostlyYozin));
+        }
+        // Two of each material, split into halves and then alternating, so that a check comparing
+        // only some of the slots against each other cannot pass either.
+        assertEquals("- - - - +0", effectsAfterTick(yuzonite[0], yuzonite[1], yozin[2], yozin[3]));
+        assertEquals("- - - - +0", effectsAfterTick(yuzonite[0], yozin[1], yuzonite[2], yozin[3]));
     }
 
     @Test
@@ -193,7 +213,10 @@
         server.func_195571_aL().func_197059_a(source, "/yuzi_dimension_teleportation");
     }
 
-    /** Speed, strength, regeneration and night vision of a player who wears the pieces, feet first, and ticks. */
+    /**
+     * Speed, strength, regeneration and night vision of a player who wears the pieces, feet first,
+     * and ticks, followed by "+" and the number of any other active effects.
+     */
     private static String effectsAfterTick(Item... pieces) {
         ServerPlayerEntity player = player();
         // Index i picks EquipmentSlotType.values()[i], which the enum lists feet to head, hence
@@ -204,10 +227,15 @@
         // One tick runs each worn piece's armor hook once.
         player.tick();
         String effects = "";
+        int listed = 0;
         for (Effect effect : new Effect[]{field_76424_c, field_76420_g, field_76428_l, field_76439_r}) {
             EffectInstance instance = player.effects.get(effect);
+            if (instance != null)
+                listed++;
             effects += instance == null ? "- " : instance.amplifier + "/" + instance.duration + " ";
         }
-        return effects;
+        // A fresh player starts with no effects, so whatever is left after the four above came
+        // from the worn pieces and should always be zero.
+        return effects + "+" + (player.effects.size() - listed);
     }
 }
